When the filled checks on a "method return from new instance" content say false, nothing tells the caller why. The answer may be a missing constructor list, a missing method list, or one particular argument whose value is not yet filled, on either side. Generators and fillers can only see that the object cannot be built. I want a readable report of every blocker, for both ordinary filling and reflection filling. It should list the constructor side first and name each argument by side, position and name. It must agree exactly with the existing boolean checks, so it can be trusted when debugging.

Today `isFilled` and `isFilledForReflection` are each one boolean expression. Each requires `constructorParameters` to be non-null and every constructor value to pass. It then requires `parameters`, the method arguments stored under "methodParameters", to be non-null and every method value to pass. The chain short-circuits, so the first failure ends the evaluation and the answer is a plain false. Whoever asks gets no hint about which of those conditions failed.

This content is more complex than most. It has two independent argument lists, and either can be null on its own. An argument can also be filled in the ordinary sense but not for reflection, or the other way round. When a test cannot be generated for such a value, the useful question is which argument, on which side, is blocking. Today that means repeating the two-list walk by hand. The class already knows that walk, so it should answer the question itself.

I want two read-only reports next to the booleans, one for each flavour of filling. Each returns a list of short descriptions. A missing list shows up as "constructor parameters are missing" or "method parameters are missing". A failing argument shows its side, its zero-based position in its own list, and its `getName()`. On the method side the label also carries the method name, so a description reads like "method 'build' parameter #0 'a'". Constructor entries come first and method entries after, each in list order. That matches the order in which the boolean checks look at things.

The real risk is drift. If the reports and the booleans are written separately, they will sooner or later disagree, and a report that contradicts `isFilled` is worse than none. So I want a single private walk that both use. It takes a `Predicate<Value>`, either `Value::isFilled` or `Value::isFilledForReflection`, plus a flag saying whether to stop at the first problem. The reports call it without stopping. The booleans call it with stopping and return whether the result is empty.

Stopping matters. The obvious alternative is `getUnfilledParameters().isEmpty()`, but that would ask every value even after the answer is known. That is more work on a path that generators probably hit often. It could also expose a problem the current short-circuit never reaches, such as a `ParameterExercised` with a null value sitting after an unfilled one. With the flag, the boolean path tests exactly the values the old `&&` chain tested, in the same order, and nothing after the first failure. A null value that is actually reached throws in `check.test` just as it did inside `allMatch`, so no exception appears or disappears.

I checked the equivalence case by case. The walk first looks at the constructor side. A null list adds one entry and the side ends. Otherwise each value is tested in order, and the first failure adds an entry. In stop mode that ends the walk, because the outer step returns as soon as the list is non-empty. Only then is the method side handled in the same way. The walk returns an empty list only when both lists are non-null and every value passes, which is the old expression's true case.

Two examples. Suppose `constructorParameters` is an empty list and `parameters` holds one filled value. Then `allMatch` on the empty list was true, the method side passed, and `isFilled` was true. The new walk finds nothing on either side, so `isFilled` is still true and the report is an empty list. Now suppose `constructorParameters` is null, `method` is "build", and `parameters` holds one unfilled argument named "a". The old expression stopped at the null check and gave false. The new boolean path records "constructor parameters are missing", stops, and gives false. The report goes on to the method side and returns both "constructor parameters are missing" and "method 'build' parameter #0 'a'".

Both list entries give the reader something to act on. Saying only the first problem would force a fix-and-retry loop. Listing a missing list as one entry, rather than skipping it, keeps the rule simple: the report is empty exactly when the matching boolean is true.

Side labels live in two private static constants, so the walk and the description code agree on the strings. Because they are static, Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore them. The method name appears in method-side descriptions only when `method` is non-null. Otherwise the label is just "method", so a content with no method name never yields the text "'null'". Positions count within each side, not across the joined list. This matters because `getAllValues` puts the method values before the constructor values, and a single joined index would be misleading with either ordering.

The new public getters must carry `@JsonIgnore`. Otherwise Jackson would treat them as properties and write an "unfilledParameters" field into the stored JSON. That would change the saved format, which the `@JsonCreator` constructor does not expect back. With the annotation, serialisation and deserialisation stay as they are. The type string, the "methodParameters" name and the constructor signature are untouched.

Nothing else in the class changes behaviour. `isFixed`, `hasSomePrivateInnerClassInside`, `copy`, the value listings and `isDiffCompatibleWith` keep their bodies. Other parts of the program read `getParameters()` on this class from the suggested value filler, the value code generator, the object creator utility and the codeless converter. That getter keeps its signature and its result. The only new import is `java.util.function.Predicate` from the standard library.

Some comments change too. The comment in `isFilled` speaks of an empty list passing `allMatch`, which is no longer literally how the check runs. I will reword it to say that an empty list simply has no value that can fail, and that the check stops at the first problem in report order. The class header summarises the filled checks, so it gains a sentence about the reports and their constructor-first order. The walk and the description helper get short Javadoc, because the stop flag is easy to misread.

A test should pin the equivalence directly. Take a few contents with each list null, empty, or holding filled and unfilled values. For each, `isFilled()` should equal `getUnfilledParameters().isEmpty()`, and the reflection pair should agree the same way. Build a value that is filled for reflection but not normally, so the two reports differ. Check the exact order and text for a null constructor list followed by two unfilled method arguments. Also check that with `method` null the label is just "method".

Finally, one test should fix the short-circuit. It should place a parameter whose value is null after an unfilled one on the constructor side. `isFilled()` must still return false without throwing, as it does today. The full report, by design, does reach that parameter and throws, and the test should record that too, so any later change to this contract is deliberate.

@@ -2,8 +2,10 @@
  * Describes an object made by building the target type from constructor parameters and then
  * calling a named method with method parameters. In JSON the method's parameters are stored under
  * "methodParameters". The filled checks need both lists to be non-null and every value in them to
- * pass. The fixed and private-inner-class checks are met by any single matching value. Value
- * listing joins the method parameter values with the constructor parameter values, and copy
+ * pass. The unfilled reports name each missing list and each failing value behind a false filled
+ * check, constructor side first. The fixed and private-inner-class checks are met by any single
+ * matching value. Value listing joins the method parameter values with the constructor parameter
+ * values, and copy
  * deep-copies both lists into new ArrayLists.
  */
 package ai.ixnevio.core.extractor.input.value.content;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -31,6 +34,9 @@
 @ToString(callSuper = true)
 public class MethodReturnContentFromNewInstance extends ObjectContent {
     public final static String TYPE = "method_return_from_new_instance";
+
+    private final static String CONSTRUCTOR_SIDE = "constructor";
+    private final static String METHOD_SIDE = "method";
 
     /**
      * These are the arguments given to the target's constructor. They are kept apart from the
@@ -76,17 +82,16 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // A null list makes this false, but an empty list passes allMatch. For example, no
-        // constructor parameters plus one filled method parameter gives true.
-        return constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled) &&
-                parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled);
+        // A null list makes this false, but an empty list has no value that can fail. For example,
+        // no constructor parameters plus one filled method parameter gives true. The check stops
+        // at the first problem, in the same order the unfilled report lists them.
+        return collectUnfilled(Value::isFilled, true).isEmpty();
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection) &&
-                parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection);
+        return collectUnfilled(Value::isFilledForReflection, true).isEmpty();
     }
 
     @Override
@@ -95,6 +100,26 @@
         // Only parameter values are checked here; neither the target nor the parent is consulted.
         return  (constructorParameters != null && constructorParameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside)) ||
                 (parameters != null && parameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside));
+    }
+
+    /**
+     * Names everything that keeps {@link #isFilled()} from returning true: a missing constructor
+     * or method parameter list, or a parameter whose value is not filled. Constructor entries come
+     * first, then method entries, each in parameter order. The list is empty exactly when
+     * {@link #isFilled()} is true.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledParameters() {
+        return collectUnfilled(Value::isFilled, false);
+    }
+
+    /**
+     * Same as {@link #getUnfilledParameters()}, but for {@link #isFilledForReflection()}. The list
+     * is empty exactly when {@link #isFilledForReflection()} is true.
+     */
+    @JsonIgnore
+    public List<String> getUnfilledParametersForReflection() {
+        return collectUnfilled(Value::isFilledForReflection, false);
     }
 
     @Override
@@ -157,4 +182,46 @@
                 CompatibilityChecker.parametersAreDiffCompatible(constructorParameters, other.constructorParameters, strict) &&
                 CompatibilityChecker.parametersAreDiffCompatible(parameters, other.parameters, strict);
     }
+
+    /**
+     * Walks the constructor side and then the method side, in the order the filled checks use,
+     * and describes each missing list and each parameter whose value fails the check. When
+     * stopAtFirst is set the walk ends with the first description, so no value after it is asked.
+     */
+    private List<String> collectUnfilled(Predicate<Value> check, boolean stopAtFirst) {
+        List<String> unfilled = new ArrayList<>();
+        appendUnfilled(unfilled, CONSTRUCTOR_SIDE, constructorParameters, check, stopAtFirst);
+        if (stopAtFirst && !unfilled.isEmpty()) {
+            return unfilled;
+        }
+        appendUnfilled(unfilled, METHOD_SIDE, parameters, check, stopAtFirst);
+        return unfilled;
+    }
+
+    private void appendUnfilled(List<String> unfilled, String side, List<ParameterExercised> sideParameters,
+                                Predicate<Value> check, boolean stopAtFirst) {
+        if (sideParameters == null) {
+            unfilled.add(side + " parameters are missing");
+            return;
+        }
+        int index = 0;
+        for (ParameterExercised parameter : sideParameters) {
+            if (!check.test(parameter.getValue())) {
+                unfilled.add(describeParameter(side, index, parameter));
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Positions count within the parameter's own side. Method-side labels carry the method name
+     * when there is one.
+     */
+    private String describeParameter(String side, int index, ParameterExercised parameter) {
+        String label = METHOD_SIDE.equals(side) && method != null ? side + " '" + method + "'" : side;
+        return label + " parameter #" + index + " '" + parameter.getName() + "'";
+    }
 }
